When @InjectComponent cannot do its job, the failure says little about the mistake. A component name without the "Component" suffix ends in a substring error or a lookup in a meaningless package, an object that is not a BaseView ends in a bare cast error, a static method ends in a null pointer, and exceptions from Dagger arrive inside a message-less reflection wrapper. Each of these should fail with an IllegalStateException that names the component and the class or method involved, and keeps any underlying exception as its cause. Correct uses must behave as before.

The advice takes the component name from the annotation, cuts nine characters off its end, lower-cases the rest into a package segment, and loads the Dagger class from there. Nothing checks that those nine characters are really "Component". From then on everything runs through reflection, and the advice declares throws Exception, so whatever goes wrong leaves in the form the reflection API or the runtime happens to give it. That form rarely mentions the annotation, which is the one thing the developer can correct.

Two wrong names show the problem. With "Course", the length is 6, so the end index is -3 and substring throws an index error that never mentions the annotation. With "CourseGraph", the length is 11, so the feature becomes "co" and the lookup goes to a co.injection package, giving a ClassNotFoundException for a package nobody wrote. After the change both stop at the suffix check, before any cutting, with a message that quotes the annotation as written and gives the class of the object it sits on. "CourseComponent" still becomes "course" and goes on to the same lookup as now.

A well-formed name can still be wrong: a typo such as "CuorseComponent", or a component whose Dagger class has not been generated. There the ClassNotFoundException is at least accurate, but it doesn't say which object asked for the class. I catch it around that single lookup and throw an IllegalStateException holding the component, the object's class and the full class name tried, with the original as cause. Keeping the try that narrow means a ClassNotFoundException from anywhere else is not mistaken for this case.

The most confusing failure is InvocationTargetException. Whenever a setter, a module constructor, or the component itself throws, reflection wraps the exception, and the wrapper's own message is null. A likely case is a module the advice could not construct, which the builder then probably rejects when the component is built. I could guard every invoke separately, but that repeats the same handler at each call and is easy to forget when another call is added. Instead the advice keeps its signature and pointcut and delegates the work to a private method, so one catch covers all the reflective calls. It drops the empty wrapper and hands the real exception over as the cause.

The exception type is a choice too. Rethrowing the cause bare would lose the component name, which is the useful part in a crash report, so I wrap it in an IllegalStateException. This is a visible difference: code that catches InvocationTargetException, ClassNotFoundException or ClassCastException around an annotated method would no longer match. I think such code is improbable, because these types are accidents of how the injection is carried out, but it deserves a mention to whoever reviews this.

Static methods need their own check. The pointcut matches them, and getThis returns null for them, so there is nothing to inject. The new catch also calls target.getClass(), so a null object must be ruled out before it is reached. Checking straight after reading the annotation value does that, and the join point's signature tells the developer which method carries the misplaced annotation.

The BaseModule branch casts the object to BaseView unconditionally. For a plain class the ClassCastException names two types but not the component whose builder asked for the module. A check just ahead of the cast states that connection. It belongs inside the branch and not at the top, because an object that is not a BaseView is fine as long as the builder has no BaseModule setter, and that has to go on working.

Tests should pin down "Course" and "CourseGraph" as suffix failures, an unknown but well-formed name whose cause is ClassNotFoundException, a static method, and a non-BaseView object with a builder that takes a BaseModule. One more should have an injected constructor throw and assert that the cause is that very exception, not an InvocationTargetException. A normal injection should pass alongside them, to show that the path through the new private method gives the same result.

@@ -3,7 +3,8 @@
  * annotation's name, builds it by reflection, and injects the object the method runs on. Each
  * builder setter that takes one argument gets a value: the app component, the object's BaseModule,
  * or a module built from the object. The component's most specific inject method that accepts the
- * object is then called.
+ * object is then called. An exception thrown inside a method or constructor called by reflection
+ * surfaces as the cause of an IllegalStateException that names the component.
  */
 package com.normetix.annotation.aspect;
 
@@ -17,6 +18,7 @@
 import org.aspectj.lang.annotation.Before;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,18 +29,45 @@
 @Aspect
 public class InjectComponentAspect {
     /**
-     * The object must be a BaseView whenever the builder has a BaseModule setter, because of the
-     * cast below.
+     * The marked method must not be static, since the object it runs on is what gets injected.
      */
     @Before("execution(* *(..)) && @annotation(injectComponent)")
     public void inject(JoinPoint joinPoint, InjectComponent injectComponent) throws Exception {
         Object target = joinPoint.getThis();
         String name = injectComponent.value();
+        if (target == null) {
+            throw new IllegalStateException(name + " has no object to inject: "
+                    + joinPoint.getSignature() + " is static");
+        }
+        try {
+            injectTarget(target, name);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so only the exception inside it is kept.
+            throw new IllegalStateException(name + " could not be injected into "
+                    + target.getClass().getName(), e.getCause());
+        }
+    }
+
+    /**
+     * The object must be a BaseView whenever the builder has a BaseModule setter, because the
+     * module is taken from it.
+     */
+    private void injectTarget(Object target, String name) throws Exception {
+        if (!name.endsWith("Component")) {
+            throw new IllegalStateException("@InjectComponent(\"" + name + "\") on "
+                    + target.getClass().getName() + " must give a name that ends in \"Component\"");
+        }
         // Strips the nine-letter "Component" suffix and lower-cases the rest, so "CourseComponent"
-        // becomes "course". A name shorter than the suffix makes substring throw.
+        // becomes "course".
         String feature = name.substring(0, name.length() - "Component".length()).toLowerCase();
         String injection = "com.normetix.business." + feature + ".injection.";
-        Class<?> dagger = Class.forName(injection + "Dagger" + name);
+        Class<?> dagger;
+        try {
+            dagger = Class.forName(injection + "Dagger" + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name + " for " + target.getClass().getName()
+                    + " has no Dagger class " + injection + "Dagger" + name, e);
+        }
         Object builder = dagger.getMethod("builder").invoke(null);
         for (Method method : builder.getClass().getMethods()) {
             // Builder setters are the one-argument methods that return the builder's own class.
@@ -50,6 +79,10 @@
             if (type == AppComponent.class) {
                 method.invoke(builder, NormetixApp.getAppComponent());
             } else if (type == BaseModule.class) {
+                if (!(target instanceof BaseView)) {
+                    throw new IllegalStateException(name + " needs a BaseModule, but "
+                            + target.getClass().getName() + " is not a BaseView");
+                }
                 method.invoke(builder, ((BaseView) target).getBaseModule());
             } else {
                 // Any other module type is set only if it has a public one-argument constructor
